When a screen is left while the soft keyboard is open, nothing tells subscribers that the keyboard has gone, so they can go on behaving as if it were up. A screen in the background can also still report changes of its own. We want one keyboard state for the whole app: leaving a screen with the keyboard open reports it hidden, returning to one where it is still open reports it shown again, only resumed screens count, and each report is a real change. Code that starts listening late should also be able to ask for the current state.

The keyboard state lives in the wrong place today. Each Watcher has its own private visible flag, starting at false, and posts KeyboardVisibleEvent whenever that flag flips. Subscribers on EventBus receive a plain boolean with nothing to say which window it came from, so they naturally read it as the state of the keyboard for the app. Nothing maintains that state, though: it is only the last thing some window happened to say.

The gap shows when an activity goes away. onActivityPaused is empty, and onActivityDestroyed takes the watcher out of the map and unregisters its listener without looking at whether that watcher last reported true. If no layout pass notices the keyboard closing before then, the matching false is never posted. In between, the listener stays registered on a paused activity, so a window in the background can still post on its own behalf, even though the class comment speaks of resumed activities.

Take a window 2400 pixels high with 900 of them hidden. The threshold is 2400 / 6 = 400, so nowVisible is true and the watcher posts true. The user then opens a second activity without a keyboard, and the first is destroyed with no further layout. Under the present code the last event stays true, because the second watcher starts at false and sees no flip. With the new code, pausing the first activity removes its watcher, no remaining watcher is visible, and false goes out at that moment. If the second activity has the keyboard open as well, subscribers today get true twice in a row; afterwards they get true, false, true.

The smallest remedy would be to post false from onActivityDestroyed when the departing watcher is visible. I don't want that: destruction can come long after the next screen is resumed, so a late false could contradict a true the new screen has just posted. An activity that is merely covered would also stay wrong for as long as it lives. Pause is the right boundary, so the detaching moves there. An activity has to be paused after being resumed before it can be destroyed, which leaves onActivityDestroyed with nothing to do.

For the state itself I considered remembering a single current activity, but recent Android versions can keep two activities of one app resumed side by side. Instead the observer treats the keyboard as open if any registered watcher sees it, and posts only when that combined answer changes. With two resumed windows, one reporting true and the other false, the answer is true, and a second window turning true causes no duplicate event. It also makes a stray callback from a detached watcher harmless, since that watcher is no longer in the map being consulted.

Registering on every resume brings one new obligation. A fresh watcher begins at false, and the listener only runs after a layout pass, so returning to a screen whose keyboard is still open might report nothing until something else triggers layout. I could measure directly in onActivityResumed, but the visible frame there may still be the one from before the pause, which would risk a false report followed by a correction. Asking the root for a layout lets the ordinary measurement run once the window has settled. On the first resume, when the decor view is probably not attached yet, the request costs nothing.

Subscribers that register after the keyboard has opened have no way to learn about it, because an event is posted only at the change. With one maintained state, exposing it is nearly free, so isKeyboardVisible becomes readable from outside and settable only within the class. It is assigned before the event is posted, so a subscriber that reads it inside its handler gets the same value the event carries. Everything here runs on the main thread, and the property's comment asks readers to stay there.

Callers keep what they have. The application class calls getInstance().init(this), and neither call changes its shape. The event type and its single boolean argument are the same, and so is the comparison against a sixth of the height. What subscribers will notice is the extra false when a screen with an open keyboard is paused, a true on return if it is still open, and silence from paused windows. I still have to check that no subscriber relies on the state surviving a brief pause, such as a permission prompt.

A test should drive the lifecycle callbacks with a window whose frame can be controlled. It should pin down that pausing with the keyboard open posts exactly one false, that pausing with it closed posts nothing, and that resuming with it still open posts true after layout. Two resumed activities deserve a case too: pausing the one without the keyboard must post nothing. Each case should also assert that isKeyboardVisible agrees with the last event.

@@ -12,14 +12,23 @@
 import java.util.WeakHashMap
 
 /**
- * Watches the window of every resumed activity and posts KeyboardVisibleEvent on EventBus each
- * time the soft keyboard shows or hides (the visible frame of the window shrinks or grows back by
- * more than a sixth of its height).
+ * Watches the window of every resumed activity and keeps one keyboard state for the whole
+ * application. Posts KeyboardVisibleEvent on EventBus each time that state changes: the soft
+ * keyboard counts as shown while it hides more than a sixth of the height of a resumed window,
+ * and as hidden once the activity showing it is paused.
  */
 class KeyboardVisibilityObserver private constructor() {
 
+    // Holds the resumed activities only.
     private val watchers = WeakHashMap<Activity, Watcher>()
     private var initialized = false
+
+    /**
+     * Whether the soft keyboard is open over a resumed activity. Already holds the new value when
+     * KeyboardVisibleEvent is delivered. To be read on the main thread.
+     */
+    var isKeyboardVisible = false
+        private set
 
     fun init(application: Application) {
         if (initialized) return
@@ -35,28 +44,45 @@
                     val watcher = Watcher(root)
                     root.viewTreeObserver.addOnGlobalLayoutListener(watcher)
                     watchers[activity] = watcher
+                    // The keyboard may still be open from before the pause: have the window
+                    // measured again even if nothing else asks for a layout.
+                    root.requestLayout()
                 }
             }
 
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                val watcher = watchers.remove(activity) ?: return
+                val observer = watcher.root.viewTreeObserver
+                if (observer.isAlive) {
+                    observer.removeOnGlobalLayoutListener(watcher)
+                }
+                publishState()
+            }
 
             override fun onActivityStopped(activity: Activity) {}
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityDestroyed(activity: Activity) {
-                val watcher = watchers.remove(activity) ?: return
-                val observer = watcher.root.viewTreeObserver
-                if (observer.isAlive) {
-                    observer.removeOnGlobalLayoutListener(watcher)
-                }
-            }
+            override fun onActivityDestroyed(activity: Activity) {}
         })
     }
 
-    private class Watcher(val root: View) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Combines what the resumed windows see and posts an event if the result has changed. Several
+     * activities can be resumed at once in multi-window mode, so one open keyboard is enough.
+     */
+    private fun publishState() {
+        val nowVisible = watchers.values.any { it.visible }
+        if (nowVisible != isKeyboardVisible) {
+            isKeyboardVisible = nowVisible
+            EventBus.getDefault().post(KeyboardVisibleEvent(nowVisible))
+        }
+    }
+
+    private inner class Watcher(val root: View) : ViewTreeObserver.OnGlobalLayoutListener {
         private val frame = Rect()
-        private var visible = false
+        var visible = false
+            private set
 
         override fun onGlobalLayout() {
             val rootView = root.rootView
@@ -69,7 +95,7 @@
             val nowVisible = hidden > fullHeight / 6
             if (nowVisible != visible) {
                 visible = nowVisible
-                EventBus.getDefault().post(KeyboardVisibleEvent(nowVisible))
+                publishState()
             }
         }
     }
